Drawing a stroke through the kernel engine wrapper takes one call to select the stroke and then one call per point. Callers must loop over their touch path themselves and check every result by hand. Nothing stops release from running halfway through a path, and a path with a stray odd coordinate cannot be told from a valid one. I want a way to hand the wrapper a whole path as x, y pairs, optionally with the stroke to select first. It should report clearly whether every point was applied, or how many were, and reject malformed paths before the engine is touched.

Right now the wrapper exposes stroke drawing as two separate primitives. applyStroke passes a stroke type and an int value straight to the engine. applyPoint passes a single x and y and returns whatever boolean the engine gives back. Neither is synchronized. Only initialize2 and release take the instance lock, and they are the only methods that assign the engine field. So a caller drawing a finger path has to pick the stroke, then loop over its samples calling applyPoint, and decide on its own what to do when one of those calls returns false.

That is awkward in two ways that come from this class's own job. First, the wrapper is process-wide, and release is free to run between any two applyPoint calls. When that happens the engine field becomes null partway through a path and the next point fails with no clear meaning. Second, a path is naturally a flat float array of interleaved coordinates. Nothing validates that shape, so a path with an odd length would lose its last coordinate in whatever loop the caller writes. I want the wrapper to own this loop once.

I plan to add applyPoints, which takes interleaved x, y pairs and applies them in order. It stops at the first point the engine rejects and returns the count of points applied. Returning a count rather than a boolean lets a caller tell a complete path from a partial one and know where it broke off. On top of it comes applyStrokePath, which selects the stroke with the given value and then applies the path. It returns true only if the stroke was accepted and every point went through. This covers the common case of one gesture in one call.

Both methods should be synchronized. Because release is synchronized on the same instance, it cannot run while a path is being applied, so the engine cannot vanish mid-path. applyStrokePath calls applyPoints while already holding the lock, and Java monitors are reentrant, so that is safe. I am deliberately not making applyPoint or applyStroke synchronized. That would change the locking of existing callers for no gain, and a single point has no "middle" to protect. Unsynchronized applyPoint calls from elsewhere can still interleave with a path. That is the same as today, and I will not claim otherwise in the comments.

Input validation goes into one private static helper, checkPairs. It throws IllegalArgumentException when the array is null or has an odd length. applyStrokePath calls it before selecting the stroke, so a malformed path never leaves the engine with a new stroke selected and no points. That is why the check is done up front rather than left to applyPoints alone. applyPoints also calls it, because it is public on its own. Throwing fits the file's style: initialize2 already throws IllegalStateException for misuse.

Some examples make the behaviour concrete. For the array 10, 20, 30, 40, a caller today makes two applyPoint calls, applyPoint(10, 20) and applyPoint(30, 40), and combines the results itself. Under the new code, applyPoints makes those same two engine calls and returns 2 if both succeed. If the engine rejects the second point it returns 1, and it makes no further calls. For 10, 20, 30, the new code throws IllegalArgumentException with "Points must be given as x, y pairs." before any engine call. A hand-written loop today would likely apply one point and silently drop the 30.

Edge cases: an empty array is a valid path of zero pairs. applyPoints returns 0. applyStrokePath selects the stroke and returns true, since 0 equals 0 / 2, which matches calling applyStroke alone. If the engine rejects the stroke, applyStrokePath returns false without touching any points. Like every other query and stroke call, both new methods still need a successful initialize2 first. I will extend the class comment to mention them, so the existing statement about needing initialization stays true.

No existing method changes signature, result or exceptions. applyStroke, applyPoint and the query methods keep their bodies. initialize2, release and getHandle are untouched, so existing callers compile and behave as before. No import is needed: AthenaStrokeType is already imported and the rest is plain Java.

A test should pin down several things. The count returned when the engine rejects a point partway through, and that no later points are sent. The exception for an odd-length or null array, with no engine call made, and in particular no applyStroke call from applyStrokePath. The true result for an empty path with an accepted stroke. The false result when the stroke itself is rejected. A concurrency test can check that release called from another thread waits until applyPoints returns.

@@ -2,7 +2,8 @@
  * Process-wide single wrapper around one AthenaEngine. initialize2 builds it from a source image
  * and stores a handle, and release frees it and resets the handle to -1, after which initialize2
  * may run again. Every query and stroke call goes straight to the engine field, so these need a
- * successful initialize2 first.
+ * successful initialize2 first. Whole stroke paths can be applied in one locked call as
+ * interleaved x, y pairs, so release cannot run between the points of one path.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl;
 
@@ -59,8 +60,38 @@
         return engine.applyStroke(strokeType, value);
     }
 
+    /**
+     * Selects a stroke and applies its whole path, given as interleaved x, y pairs, under one
+     * lock. Returns false if the engine rejects the stroke or any point; points after a rejected
+     * one are not applied. A malformed path is rejected before the stroke is selected.
+     */
+    public synchronized boolean applyStrokePath(AthenaStrokeType strokeType, int value, float[] xy) {
+        checkPairs(xy);
+        if (!engine.applyStroke(strokeType, value)) {
+            return false;
+        }
+        return applyPoints(xy) == xy.length / 2;
+    }
+
     public boolean applyPoint(float x, float y) {
         return engine.applyPoint(x, y);
+    }
+
+    /**
+     * Applies points given as interleaved x, y pairs, in order. Stops at the first point the
+     * engine rejects and returns how many points were applied, so a partial path can be told
+     * from a complete one.
+     */
+    public synchronized int applyPoints(float[] xy) {
+        checkPairs(xy);
+        int applied = 0;
+        for (int i = 0; i < xy.length; i += 2) {
+            if (!engine.applyPoint(xy[i], xy[i + 1])) {
+                break;
+            }
+            applied++;
+        }
+        return applied;
     }
 
     public boolean isFaceDetected() {
@@ -82,4 +113,10 @@
     public long getHandle() {
         return handle;
     }
+
+    private static void checkPairs(float[] xy) {
+        if (xy == null || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must be given as x, y pairs.");
+        }
+    }
 }
